OneTouchBorrowView2 sets up the agreement link only once, while it inflates. If the info view has no agreement view at that moment, `otb_agreement_show="false"` is silently ignored and the link never gets its click listener. A link that appears later is then visible although the layout asked to hide it, and tapping it does nothing.

The attribute and the agreement click should take effect whenever the info view provides its agreement view, before the link is first laid out. Links that are ready during inflation should keep behaving as they do today, including any visibility set on them later.

The agreement link belongs to the info view, so this widget can only reach it through `clInfoView?.agreement`. `inflateView` does that twice: once to call `setVisibleOrGone(isAgreementShow)`, and once to register a `BorrowAllClickListener` with index 1. Both are safe calls, so if `agreement` is null at that moment, neither does anything and no error is raised. The existing comment admits this for the flag, but the click listener is lost in the same way.

Take a layout with `otb_agreement_show="false"` and an info view that creates its agreement view only after the widget has inflated. Under the present lines `isAgreementShow` becomes false, `agreement` is null, and both safe calls are skipped. When the link turns up, it has whatever visibility its own layout gives it, normally visible, and it has no listener from this widget. With the attribute set to true or absent, the visibility probably looks right by luck, but a tap on the link still goes nowhere.

The setup therefore has to be repeatable, so I move both steps into one private function, `bindAgreement`. It returns early while there is no agreement view; otherwise it applies the flag and registers the index 1 listener. `inflateView` still calls it, so a link that is ready at that point gets the same visibility and the same listener as now. The borrow button keeps its own index 0 registration, and `parentBtnLayout` is still assigned at the end.

The harder question is when to try again. `onAttachedToWindow` looks natural, but a `ViewGroup` receives that callback before its children do, so an info view that inflates its content on attach would still be too late. Posting a runnable from there would run after the attach, but possibly after a frame in which the hidden link is already drawn. Having the info view notify this widget would be the most explicit design, but it needs a change in another class, and this widget can solve the problem alone.

I settle on `onMeasure`, before the call to `super.onMeasure`. Children are attached by the time a window is measured, and adding a child requests a layout that travels up through the parents, so a late link normally leads to a measure pass of this widget. Setting the visibility before the children are measured also means that a link which should be gone takes no space in that same pass. If the widget itself is gone it is not measured, but then the link cannot be seen or tapped either.

`onMeasure` can run many times, so the function must not redo its work each time. I remember the view that was set up in `boundAgreement` and return when the current one is the same instance. This is more than a saving. `clInfoView` is public, so other code may hide or show the link at runtime, and applying the flag on every pass would undo that. Comparing the instance, rather than keeping a boolean, also covers an info view that replaces its agreement view: the new view gets the flag and the listener once, just as the first one did.

Reading the flag later exposes a second problem. `initAttrs` stores the attribute and then calls `setup(context)`. The base class constructor probably calls `initAttrs`, which still has to be checked. If it does, the initializer in `private var isAgreementShow: Boolean = true` runs after that and overwrites a stored false with true. Today this does no harm, because the value is used during inflation and probably not afterwards. With a read from `onMeasure`, the late link would be shown despite the attribute.

I avoid this by storing the inverse, `isAgreementHidden`, with false as its initializer. Kotlin emits no assignment for a property initializer that equals the JVM default value, so whatever `initAttrs` stored survives the rest of construction. The neighbouring `borrowButton`, `btnLayout` and `clInfoView` properties already have null initializers and depend on the same rule if they are filled during base construction. `boundAgreement` starts as null for the same reason. The attribute default stays true, so an absent attribute gives `isAgreementHidden` false and the link is shown.

Running the first example again, with the attribute set to false, `isAgreementHidden` becomes true. The call from `inflateView` finds no agreement view and returns without touching `boundAgreement`. Once the info view has created the link, the next measure pass finds it, calls `setVisibleOrGone(false)` and registers the listener with index 1. With the attribute absent, the same pass calls `setVisibleOrGone(true)` and a tap reaches the listener. Any further pass sees the same instance and leaves it alone.

Callers should not notice any difference in the API. `BorrowAllClickListener` holds a reference to this view, and `OneTouchBorrowCallback` implements the listener interface and obtains the widget from its fragment; none of that depends on the private flag. One limit remains: if the info view assigned an already laid out view to `agreement` without any layout change, the setup would wait for the next measure pass. That seems an unlikely way to build the link, and I accept it.

Tests should pin down the late case first: inflate the widget with the attribute set to false while the info view has no agreement view, supply one, measure, and expect it to be gone. The same setup with the attribute absent should give a visible link whose click arrives with index 1. A third test should cover a link that is ready during inflation, change its visibility by hand, measure again and expect the manual value to remain. A fourth should replace the agreement view and check that the replacement is set up too.

@@ -1,9 +1,11 @@
 /*
  * Variant of the one-touch borrow widget in which the agreement link sits inside BorrowCLInfoView2
  * instead of in this layout. It reads the same OneTouchBorrowView styleable, including the
- * agreement flag. inflateView hooks the button and the info view's agreement view to debounced
- * BorrowAllClickListener instances with indices 0 and 1. It then hands the button container to the
- * info view. setBorrowEnable turns the button on or off.
+ * agreement flag. inflateView hooks the button to a debounced BorrowAllClickListener with index 0
+ * and hands the button container to the info view. bindAgreement applies the flag to the info
+ * view's agreement view and hooks that view to a listener with index 1. It runs from inflateView
+ * and again before each measure pass, so an agreement view that is created late is covered too.
+ * setBorrowEnable turns the button on or off.
  */
 package com.galviza.jalrevo.credit.ui.view
 
@@ -37,12 +39,17 @@
     private var btnLayout: RelativeLayout? = null
     var borrowButton: PpButton? = null
     /**
-     * Defaults to true when the attribute is absent. It must be set before inflateView applies it
-     * to the agreement view.
+     * Inverse of the agreement attribute, so it is false when the attribute is absent. The
+     * initializer has to be the JVM default value: an initializer of true would run after the base
+     * constructor and overwrite a value that initAttrs has stored by then.
      */
-    private var isAgreementShow: Boolean = true
+    private var isAgreementHidden: Boolean = false
     @JvmField var oneTouchBorrowListener: OneTouchBorrowListener2? = null
     var clInfoView: BorrowCLInfoView2? = null
+    /**
+     * The agreement view that bindAgreement has already set up, or null if there was none so far.
+     */
+    private var boundAgreement: View? = null
 
     override fun initAttrs(
         context : Context?,
@@ -57,7 +64,8 @@
         )
         // The flag is stored before setup(context) runs, and the array is recycled only after
         // setup.
-        isAgreementShow = array.getBoolean(StyleableResIds.OneTouchBorrowView_otb_agreement_show, true)
+        isAgreementHidden =
+            !array.getBoolean(StyleableResIds.OneTouchBorrowView_otb_agreement_show, true)
 
         setup(context)
         array.recycle()
@@ -68,27 +76,46 @@
         borrowButton = view?.findViewById(IdResources.borrow_tv)
         btnLayout = view?.findViewById(IdResources.btn_layout)
         clInfoView = view?.findViewById(IdResources.borrow_cl_info_view)
-        // This works only if clInfoView has already run its own inflateView. Otherwise agreement
-        // is null and the flag has no effect.
-        clInfoView?.agreement?.setVisibleOrGone(isAgreementShow)
         borrowButton?.let {
             setDebouncedClickListener(
                 BorrowAllClickListener(this, 0),
                 it
             )
         }
-        // Index 1 marks the agreement link and index 0 marks the borrow button for
-        // BorrowAllClickListener.
-        clInfoView?.agreement?.let {
-            setDebouncedClickListener(
-                BorrowAllClickListener(this, 1),
-                it
-            )
-        }
+        // Does nothing if clInfoView has no agreement view yet. onMeasure tries again in that case.
+        bindAgreement()
         // Gives the info view a reference to this widget's button container through its public
         // parentBtnLayout property.
         clInfoView?.parentBtnLayout = btnLayout
         return view!!
+    }
+
+    /**
+     * Binds before the children are measured, so that a late agreement view which has to be hidden
+     * takes no space in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        bindAgreement()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the agreement flag and the click listener to the info view's agreement view. Each
+     * view is set up only once, so a visibility that is changed afterwards is kept.
+     */
+    private fun bindAgreement() {
+        val agreement = clInfoView?.agreement ?: return
+        if (agreement === boundAgreement) {
+            return
+        }
+        boundAgreement = agreement
+        agreement.setVisibleOrGone(!isAgreementHidden)
+        // Index 1 marks the agreement link and index 0 marks the borrow button for
+        // BorrowAllClickListener.
+        setDebouncedClickListener(
+            BorrowAllClickListener(this, 1),
+            agreement
+        )
     }
 
     /**
